Sub-package cleanup deletes every hash directory that bundle metadata does not reference, no matter how new the directory is. A sub-package written to disk shortly before its metadata is registered is therefore treated like one abandoned weeks ago, and it has to be downloaded again. Callers should be able to ask, for a single bundle and for the once-per-process sweep, that unreferenced sub-packages touched within a recent period of their choosing are left alone. Referenced sub-packages must stay protected regardless of age, and existing calls that ask for nothing must clean exactly as they do today.

The decision to delete rests on one test today. `cleanBundle` forms a key from the sub-package name and the hash directory name, and if `allowedSubPackages` does not contain that key, `hashDir.deleteRecursively()` runs. Nothing about the directory itself is consulted, so age plays no part.

That is right for leftovers but harsh for fresh content. The keys come from bundle metadata, while the directories come from whatever has been written to disk, and the two probably do not change at the same instant. One caller launches `cleanAllBundlesOnce()` on the download scope, so a sweep close in time to download work is plausible. I have not established the exact order in which downloads write files and register metadata, and that still has to be checked. The option is useful either way, because a caller who knows of such a window currently has no means to express it.

I will add a `minAgeMillis` parameter to both public methods, with a default of `0L`. A built-in grace period would be simpler to call, but it would change what existing callers get: an unreferenced directory they expect to disappear would survive for a while. With a default of zero, the age check answers false immediately and the deletion proceeds as before. I also put `@JvmOverloads` on both methods, so the signatures without the new argument continue to exist for compiled and Java callers.

Suppose the allowed set holds only `home/ab12`, and `home/cd34` was last written 120,000 ms ago. Under the present lines `home/cd34` is deleted. With `minAgeMillis` at 600,000 it is kept, because 120,000 is less than 600,000. If everything in it was last written 900,000 ms ago, it is deleted under both versions. `home/ab12` never reaches the age check, since its key is in the set, so its age is irrelevant.

Reading only the modification time of `hashDir` would not be enough. A directory's timestamp generally moves when its direct entries change, not when a file deeper down is written, so an unpacking still busy in a nested folder could look old at the top. The helper therefore walks the tree and stops at the first entry that is younger than the limit. The full walk is only paid for directories that are about to be deleted recursively anyway, and it is skipped entirely when the limit is zero or negative.

The boundaries need to be deliberate. An entry whose age equals `minAgeMillis` no longer counts as recent, because the comparison is strict. A timestamp in the future, for instance after the clock is set back, gives a negative age and keeps the directory, which is the cautious outcome. `lastModified()` returns 0 when the time cannot be read, so such an entry looks very old and does not protect anything. A kept hash directory also leaves its parent non-empty, so the existing empty-directory removal needs no adjustment.

The sweep has one consequence that callers should know. `cleanAllBundlesOnce` claims `executedOnce` before doing any work, so the first call's `minAgeMillis` is the one that applies, and a directory spared by it is not revisited by that method in the same process. A later `cleanBundle` call or the next process can still remove it. I prefer to document this rather than loosen the once-only rule, which is a separate promise. The comments that say unmatched directories are always removed also have to be corrected.

Tests should use `setLastModified` on temporary trees to pin four cases: an unreferenced recent directory is kept when a limit is given, the same directory is deleted when the argument is omitted, an old directory containing one recent nested file is kept, and a fully old one is deleted. A fifth should confirm that the sweep passes its limit through to each bundle, with `executedOnce` reset beforehand.

@@ -3,8 +3,9 @@
  * references. cleanAllBundlesOnce collects the distinct bundle names from LocalBundleManager and
  * calls cleanBundle for each. An atomic flag lets only the first call in the process do this work.
  * cleanBundle builds a set of allowed "subName/packageHash" keys from bundle metadata, then walks
- * subPackages/subName/hashDir and removes every hash directory that has no matching key. Both
- * methods log exceptions and swallow them.
+ * subPackages/subName/hashDir and removes every hash directory that has no matching key, except
+ * those modified within the optional minAgeMillis window. Both methods log exceptions and swallow
+ * them.
  */
 package com.draberio.bundle.manager.core
 
@@ -34,8 +35,12 @@
 
     /**
      * 清理指定 bundle 的不再引用的分包。
+     *
+     * @param minAgeMillis 未引用分包的最短保留时长（毫秒）。在该时长内有过修改的分包目录不会被删除；
+     *                     默认 0 表示不保留，未引用即删除。
      */
-    fun cleanBundle(bundleName: String) {
+    @JvmOverloads
+    fun cleanBundle(bundleName: String, minAgeMillis: Long = 0L) {
         try {
 
             // Only compatible versions count as in use. If no compatible version remains, the
@@ -51,7 +56,7 @@
                     if (!pkgHash.isNullOrEmpty()) {
                         // Keys mirror the two directory levels. For example, sub-package "home"
                         // with hash "ab12" keeps subPackages/home/ab12. Entries with a null or
-                        // empty hash add no key, so their directories get removed.
+                        // empty hash add no key, so their directories count as unreferenced.
                         allowedSubPackages.add("${sp.name}/$pkgHash")
                     }
                 }
@@ -69,9 +74,13 @@
                 subNameDir.listFiles()?.forEach { hashDir ->
                     if (!hashDir.isDirectory) return@forEach
                     val key = "${subNameDir.name}/${hashDir.name}"
-                    // Older hashes of a sub-package that is still in use are removed too, because
-                    // only the exact name/hash pair is kept.
+                    // Older hashes of a sub-package that is still in use are unreferenced too,
+                    // because only the exact name/hash pair counts as in use.
                     if (!allowedSubPackages.contains(key)) {
+                        if (isRecentlyModified(hashDir, minAgeMillis)) {
+                            LogUtils.debug(TAG, "保留近期修改的未引用分包: $bundleName/$SUB_PACKAGES_DIR/$key")
+                            return@forEach
+                        }
                         LogUtils.debug(TAG, "清理未引用分包: $bundleName/$SUB_PACKAGES_DIR/$key")
                         hashDir.deleteRecursively()
                     }
@@ -89,9 +98,25 @@
     }
 
     /**
+     * 判断目录自身或其中任意文件是否在 minAgeMillis 毫秒内有过修改。
+     */
+    private fun isRecentlyModified(dir: File, minAgeMillis: Long): Boolean {
+        if (minAgeMillis <= 0L) return false
+        val now = System.currentTimeMillis()
+        // A write deep in the tree does not touch the timestamp of the top directory, so every
+        // entry is checked until a recent one is found.
+        return dir.walkTopDown().any { now - it.lastModified() < minAgeMillis }
+    }
+
+    /**
      * 进程内仅执行一次：遍历所有 bundle 并清理未引用的分包。
+     *
+     * 仅首次调用传入的 minAgeMillis 生效；因此被保留的分包，本方法在当前进程内不会再次处理。
+     *
+     * @param minAgeMillis 含义同 [cleanBundle]，默认 0 表示未引用即删除。
      */
-    fun cleanAllBundlesOnce() {
+    @JvmOverloads
+    fun cleanAllBundlesOnce(minAgeMillis: Long = 0L) {
         // compareAndSet sets the flag before any work starts. Concurrent and later calls return at
         // once, even when the first run threw.
         if (!executedOnce.compareAndSet(false, true)) {
@@ -104,7 +129,7 @@
             LogUtils.debug(TAG, "cleanAllBundlesOnce: bundleCount=${bundleNames.size}")
             // Names were deduplicated with toSet, so a bundle with several versions is cleaned
             // only once.
-            bundleNames.forEach { name -> cleanBundle(name) }
+            bundleNames.forEach { name -> cleanBundle(name, minAgeMillis) }
         } catch (e: Exception) {
             LogUtils.error(TAG, "cleanAllBundlesOnce 异常: e=${e.message}")
         }
